A map holds two scale markers, but only as four separate coordinates that may each be null. Anyone who needs the markers together has to check all four values, work out the spacing and write the coordinates back one by one, and a missed check fails on a null. Let callers ask a map whether both markers are fully placed, get the distance between them overall and along each axis (null when a coordinate is missing), place one marker or both in a single call, and remove both at once. Scale values, existing accessors, equality and parcelling must stay as they are.

The two scale markers are held as four private `Double` fields: `scaleMarkerAx`, `scaleMarkerAy`, `scaleMarkerBx` and `scaleMarkerBy`. Nothing at their declaration says that they belong together or that they may be absent one by one. They are boxed types with no initial value, so a fresh map starts with all four null, and each can stay null while the others are filled. The pair is therefore a concept the class stores but never expresses.

The accessors follow the same shape. `getScaleMarkerBy` returns the raw `Double`, and its setter simply assigns what it is given. That is fine for moving a single value, but a scale marker is only useful as a point, and a pair of markers is only useful for the span between them. Everything above the level of a single number is left to the caller, and each caller has to get the null handling right independently.

Take a map whose first marker is at 10, 20 and whose second is at 40, 60. Today the caller reads four boxed numbers, checks each, subtracts and takes the root to learn that the markers are 50 apart. With the change, `getScaleMarkerDistance` returns 50.0 directly, `getScaleMarkerDistanceX` returns 30.0 and `getScaleMarkerDistanceY` returns 40.0. The arithmetic is small, but it belongs next to the data it describes.

The more telling case is a half-placed pair: first marker at 0, 0, second with x of 40 and no y. Today `getScaleMarkerBy` hands back null, and a caller who subtracts without checking gets a `NullPointerException` from unboxing. Under the new code `hasScaleMarkers` is false for this map and all three distance methods return null. Note that the zeros of the first marker are not the problem here; only the missing y is.

Null is the right answer for an incomplete pair because the class already uses it to mean "no value" for these coordinates. Returning 0.0 would be indistinguishable from two markers at the same point, which is a legitimate if useless state and really does give 0.0. Throwing would force callers to guard a plain getter. So the distance methods return `Double`, matching the getters around them, and the Javadoc states when null comes back.

I want the completeness rule in exactly one place. `hasScaleMarkers` tests the four fields for null, and the distance methods all go through it. That also settles the x distance when only a y coordinate is absent: it could be computed, but I return null, since a marker without a y has not really been placed. One rule for all three is easier to remember than a rule per axis.

The axis distances are worth having alongside the straight line because the class keeps an x scale and a y scale as separate values. Somebody relating the markers to those values probably needs the span along each axis, and the straight-line figure cannot be split back into its parts. I make them absolute, so it does not matter which marker lies further left or higher up. For the straight line, `Math.hypot` from the standard library is enough and needs no import.

For writing, `setScaleMarkerA` and `setScaleMarkerB` each take an x and a y, and `setScaleMarkers` takes both points and delegates to those two. Placing one marker at a time is a natural step in an editing screen, so I do not want to force callers to supply the whole pair. After only the first of them is called on a fresh map, `hasScaleMarkers` is still false, which is the honest answer at that point.

These setters take primitive `double` parameters rather than `Double`. A point with one null half is exactly the state that causes trouble, and primitives keep it out of the signature. The price is that a caller passing a null `Double` fails at the call through unboxing, before anything is assigned. Removal therefore needs its own method, and `clearScaleMarkers` sets all four coordinates to null in one go.

I considered computing the x and y scale from the markers and a known real length, since that is tempting once the distance exists. I am leaving it out: the setter comment only says that it sets the x scale value of the map, and does not say whether that is length per position unit or the inverse. Guessing would bake in a meaning that might contradict existing data. For the same reason `clearScaleMarkers` leaves the scale values alone, and the comments say so explicitly.

An Android `PointF` would be another way to express a marker, but it stores floats, and these coordinates are doubles. Going through it could round positions on the way in and out. It would also add a graphics type to a record that otherwise needs only two `Double` values per marker. Plain numbers keep the new methods consistent with the per-coordinate accessors.

Nothing new is stored. Every added method works on fields that already exist, so the parcel layout has no reason to change, and the constructor that ends by reading `scaleMarkerBy` as a nullable `Double` keeps its job. That matters, because `BCSiteInternal` rebuilds an array of maps with `createTypedArray` and `MapCreator` constructs each one from a parcel. Equality stays on the id alone too: two maps with the same id remain equal whatever their markers.

I do not filter out NaN or infinite coordinates. `hasScaleMarkers` asks whether a value is present, not whether it is sensible, and `setScaleMarkerBy` assigns whatever it receives, so rejecting such values only in the new setters would be uneven. A NaN coordinate beside ordinary ones simply produces a NaN straight-line distance. If anything maps this class by reflection over its getters, the three distance getters could show up as extra properties; that still has to be checked.

Tests should pin the 10, 20 and 40, 60 example on all three distances, and repeat it with the markers swapped to show the results do not depend on order. Setting each coordinate to null in turn should give false and three nulls, while a marker at 0, 0 must count as placed. Placing just one marker should leave the other untouched. Clearing should null all four coordinates and preserve the x and y scale, and a parcel round trip should keep a pair set through `setScaleMarkers`.

@@ -7,6 +7,10 @@
 
 /**
  * Map record passed between components as a Parcelable; identity is its id alone.
+ * <p>
+ * The two scale markers, A and B, can be handled one coordinate at a time or as points. The pair
+ * is complete only when all four coordinates are set. The x and y scale values are kept
+ * separately and are never derived from the markers here.
  */
 public class BCMap implements Parcelable {
 
@@ -20,6 +24,9 @@
 
     private Double scaleX;
     private Double scaleY;
+
+    // Positions of the two scale markers. Each coordinate may be null on its own, so check
+    // hasScaleMarkers before using them together.
     private Double scaleMarkerAx;
     private Double scaleMarkerAy;
     private Double scaleMarkerBx;
@@ -55,6 +62,17 @@
         this.scaleMarkerAy = (Double) in.readValue(Double.class.getClassLoader());
         this.scaleMarkerBx = (Double) in.readValue(Double.class.getClassLoader());
         this.scaleMarkerBy = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Removes both scale markers by setting all four coordinates to null. The x and y scale values
+     * are left as they are.
+     */
+    public void clearScaleMarkers() {
+        this.scaleMarkerAx = null;
+        this.scaleMarkerAy = null;
+        this.scaleMarkerBx = null;
+        this.scaleMarkerBy = null;
     }
 
     /**
@@ -118,6 +136,39 @@
         return scaleMarkerBy;
     }
 
+    /**
+     * Returns the straight-line distance between the two scale markers, in the same units as their
+     * positions, or null if any marker coordinate is missing.
+     */
+    public Double getScaleMarkerDistance() {
+        if (!hasScaleMarkers()) {
+            return null;
+        }
+        return Math.hypot(scaleMarkerBx - scaleMarkerAx, scaleMarkerBy - scaleMarkerAy);
+    }
+
+    /**
+     * Returns the distance between the two scale markers along the x axis, never negative, or null
+     * if any marker coordinate is missing, including a y coordinate.
+     */
+    public Double getScaleMarkerDistanceX() {
+        if (!hasScaleMarkers()) {
+            return null;
+        }
+        return Math.abs(scaleMarkerBx - scaleMarkerAx);
+    }
+
+    /**
+     * Returns the distance between the two scale markers along the y axis, never negative, or null
+     * if any marker coordinate is missing, including an x coordinate.
+     */
+    public Double getScaleMarkerDistanceY() {
+        if (!hasScaleMarkers()) {
+            return null;
+        }
+        return Math.abs(scaleMarkerBy - scaleMarkerAy);
+    }
+
     public Double getScaleX() {
         return scaleX;
     }
@@ -140,6 +191,15 @@
     }
 
     /**
+     * Tells whether both scale markers are fully placed, that is, whether all four marker
+     * coordinates are set. A coordinate of 0 counts as set.
+     */
+    public boolean hasScaleMarkers() {
+        return scaleMarkerAx != null && scaleMarkerAy != null
+                && scaleMarkerBx != null && scaleMarkerBy != null;
+    }
+
+    /**
      * Sets the {@link Date} when the map was created
      */
     public void setCreatedAt(Date createdAt) {
@@ -209,6 +269,31 @@
      */
     public void setScaleMarkerBy(Double scaleMarkerBy) {
         this.scaleMarkerBy = scaleMarkerBy;
+    }
+
+    /**
+     * Places the first scale marker on the map. The second marker is left as it is.
+     */
+    public void setScaleMarkerA(double x, double y) {
+        this.scaleMarkerAx = x;
+        this.scaleMarkerAy = y;
+    }
+
+    /**
+     * Places the second scale marker on the map. The first marker is left as it is.
+     */
+    public void setScaleMarkerB(double x, double y) {
+        this.scaleMarkerBx = x;
+        this.scaleMarkerBy = y;
+    }
+
+    /**
+     * Places both scale markers on the map. The x and y scale values are not recalculated; use
+     * {@link #clearScaleMarkers()} to remove the markers again.
+     */
+    public void setScaleMarkers(double ax, double ay, double bx, double by) {
+        setScaleMarkerA(ax, ay);
+        setScaleMarkerB(bx, by);
     }
 
     /**
